Tapping a record row removes that track from the list immediately and for good. There is no way to take back an accidental tap: the adapter forgets the track and the place it stood the moment it drops it. The list should let removals made through row selection be undone, newest first, with each track going back where it was and the listener hearing the new count as it does for an insertion. Only a bounded number of recent removals needs to be remembered. Once records are added or replaced from outside, the remembered removals should be forgotten.

Today the adapter's only way of shrinking the list is `onRecordSelected`. It calls `records.remove(record)`, refreshes the view and then tells the `ItemSelectionListener` the new count and the track through `onItemChanged`. Once that method returns, nothing in the adapter knows where the track was. The owner of the adapter gets the track object but not its position. So even a caller that wanted to offer an undo could only put it back with `addRecord` at a guessed index, and that call also reports itself as an ordinary insertion.

Removal happens on a single selection from a row controller, so a slip of the finger costs a recorded take. The adapter already owns the list, the position and the notification path. That makes it the natural place to remember what it removed and to put it back.

I want a small history of removals, each holding the removed track and its index at the moment of removal. A `Deque` used as a stack, `ArrayDeque` from the standard library, fits this. `push` records a removal, `poll` takes the newest one back, and `removeLast` drops the oldest entry when the history grows beyond a fixed limit. I cap it at `MAX_UNDO_STEPS`, set to 10, so a long session of deleting does not keep every track alive in memory. The entries are a tiny private static class holding a position and a track. A parallel pair of collections would be easy to let drift apart.

To know the position, `onRecordSelected` has to stop using `remove(Object)`. It should look the track up with `indexOf` and then remove by index. Both act on the first equal element, so which track goes is unchanged. I store the element that `remove(int)` returns rather than the argument. That way undo re-inserts the exact object that was in the list, not merely an equal one. When `indexOf` gives -1 nothing is removed and nothing is remembered. The view is still refreshed, and the listener still hears the count and the track, exactly as the current comment promises. I rewrite that comment because it names `List.remove(Object)`, which is no longer used.

Undo pops the newest entry and inserts its track at the stored index, clamped with `Math.min` to the current size. It then calls `onPositionChanged` with the new size and `notifyDataSetChanged`, the same order `addRecord` uses, and it returns the restored track. With an empty history it returns null and touches neither the list nor the listener. I deliberately do not call `onItemChanged` on restore. From the adapter's side that call means "this track was removed", and the owners probably act on it that way. Firing it for a restore could make them treat the track as deleted a second time. A restore looks to the listener like an insertion, a count change only.

Restoring goes straight to `records.add` rather than through `addRecord`. The reason is the other half of the design: `addRecord`, `addItems` and `setRecords` each clear the history. Stored positions describe the list as it was at each removal, and LIFO undo only replays correctly if nothing else has reshaped the list in between. An insertion at an arbitrary index or a whole new list would make those positions point at the wrong neighbours. I also weighed shifting the stored indices on each insertion. That is only correct for the newest entry, because older entries refer to older states of the list. Forgetting is simpler and easy to state.

The clamp still matters. `setRecords` keeps the caller's own list, so a caller can change it behind the adapter's back without the history being cleared. The clamp keeps `add(int, E)` from throwing in that case. The track then lands at the end rather than at a stale position beyond the list.

Alongside undo I expose a check for whether any removal can still be undone, so a screen can enable or hide its undo control. I also expose an explicit way to clear the history, for an owner that deletes the removed tracks for good and no longer wants them resurrected. The owners probably react to `onItemChanged` today. Whether any of them deletes files there still has to be checked before they wire an undo button. The adapter itself makes no promise about that.

The `setRecords` comment says later `addRecord`, `addItems` and selection removals change the caller's list. Undone removals change it too, and replacing the list now forgets the history. I extend that comment to say both. I also give the new public methods short Javadoc stating the newest-first order, the limit and when history is lost. Nothing changes for existing callers. Both owners construct the adapter with a context and a phrase context, set a selection listener and call `setRecords` with a fresh `ArrayList`, and all of that compiles and behaves as before.

For an example, take a list [A, B, C]. Selecting B today leaves [A, C], and the listener hears 2 and then B; B cannot be brought back by the adapter. Under the new lines the list is also [A, C] and the listener hears the same 2 and B. The adapter additionally remembers (1, B), and undo yields [A, B, C], reports 3 and returns B. Now select B and then C. The history holds (1, B) and then (1, C), because C sat at index 1 of [A, C]. The first undo puts C at 1, giving [A, C]. The second puts B at 1, giving [A, B, C], which is the original order.

Another case: removing B from [A, B, C], then calling `addItems` with [D], then undoing. The history is cleared by `addItems`, so undo returns null and the list stays [A, C, D]. Selecting a track X that is not in the list still reports 3 and X, leaves the list alone and leaves the history as it was.

Tests should pin down the following. Undo restores order for several removals in a row. The eleventh removal pushes the first one out of the history. `addRecord`, `addItems` and `setRecords` each empty the history. Undo with nothing remembered returns null and fires no listener call. A restore reports only the count, never `onItemChanged`. A non-matching selection remembers nothing while still notifying as before. One more case: after shrinking the caller's list externally, undo puts the track at the end instead of throwing.

@@ -16,15 +16,22 @@
 import com.zenvitor.pb.android.ui.controllers.UserRecordController;
 import com.zenvitor.pb.android.ui.controllers.UserRecordSelectListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AdapterUserRecords extends BaseAdapter implements UserRecordSelectListener {
+
+	/** How many removals are remembered for undo; the oldest ones are forgotten first. */
+	private static final int MAX_UNDO_STEPS = 10;
 
 	private ItemSelectionListener selectionListener;
 	private final Context context;
     private final AudioPhraseContext phraseContext;
 	private List<AudioTrack> records;
+	// Newest removal first; positions are only valid while the list changes through selection and undo.
+	private final Deque<RemovedRecord> removedRecords = new ArrayDeque<RemovedRecord>();
 
 	public AdapterUserRecords(Context context, AudioPhraseContext phraseContext) {
 		this.context = context;
@@ -39,6 +46,8 @@
 
 	public void addRecord(int index, AudioTrack rec){
 		records.add(index, rec);
+		// Remembered removal positions no longer match the list once it is changed from outside.
+		removedRecords.clear();
 		if (selectionListener != null)
 			selectionListener.onPositionChanged(records.size());
 		notifyDataSetChanged();
@@ -49,17 +58,19 @@
 	 */
 	public void addItems(List<AudioTrack> items) {
 		records.addAll(items);
+		removedRecords.clear();
 		if (selectionListener != null)
 			selectionListener.onPositionChanged(records.size());
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later addRecord, addItems and selection removals change
-	 * that same list.
+	 * Keeps the caller's list itself, so later addRecord, addItems, selection removals and undone
+	 * removals change that same list. Removals made on the previous list can no longer be undone.
 	 */
 	public void setRecords(List<AudioTrack> records) {
 		this.records = records;
+		removedRecords.clear();
 		if (selectionListener != null)
 			selectionListener.onPositionChanged(this.records.size());
 		notifyDataSetChanged();
@@ -116,12 +127,19 @@
 	}
 
 	/**
-	 * List.remove(Object) drops the first equal track. The listener still hears the count and the
-	 * track when nothing matched.
+	 * Drops the first equal track and remembers where it stood, so the removal can be undone.
+	 * When nothing matched, nothing is remembered, yet the listener still hears the count and the
+	 * track.
 	 */
 	@Override
 	public void onRecordSelected(AudioTrack record) {
-		records.remove(record);
+		int position = records.indexOf(record);
+		if (position >= 0) {
+			AudioTrack removed = records.remove(position);
+			removedRecords.push(new RemovedRecord(position, removed));
+			if (removedRecords.size() > MAX_UNDO_STEPS)
+				removedRecords.removeLast();
+		}
 		notifyDataSetChanged();
 
 		if (selectionListener != null) {
@@ -129,4 +147,48 @@
             selectionListener.onItemChanged(record);
         }
 	}
+
+	/**
+	 * @return whether a removal made through row selection can still be undone.
+	 */
+	public boolean canUndoRemoval() {
+		return !removedRecords.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed track back where it stood and reports the new count to the
+	 * listener, as an insertion does. Removals are undone newest first; at most MAX_UNDO_STEPS are
+	 * remembered, and adding or replacing records forgets them all.
+	 *
+	 * @return the restored track, or null when there is nothing to undo.
+	 */
+	public AudioTrack undoRemoval() {
+		RemovedRecord last = removedRecords.poll();
+		if (last == null)
+			return null;
+		// The caller's list may have shrunk behind the adapter's back; never insert past its end.
+		int position = Math.min(last.position, records.size());
+		records.add(position, last.record);
+		if (selectionListener != null)
+			selectionListener.onPositionChanged(records.size());
+		notifyDataSetChanged();
+		return last.record;
+	}
+
+	/**
+	 * Forgets every remembered removal, for instance once the removed tracks are deleted for good.
+	 */
+	public void clearRemovalHistory() {
+		removedRecords.clear();
+	}
+
+	private static class RemovedRecord {
+		final int position;
+		final AudioTrack record;
+
+		RemovedRecord(int position, AudioTrack record) {
+			this.position = position;
+			this.record = record;
+		}
+	}
 }
